A SizeChangedButton without the pulsing vibrate effect never returns to its normal look once it has been pressed. While it is held it shrinks to the down image and moves so that the image stays centred. After release it stays at the down size and keeps the shifted position for good. A plain menu button therefore looks permanently pressed after the first tap. Released buttons should return to the up size and to where they were. Buttons that pulse should keep working as they do now, because the pulse already recentres them after release.

Today `draw` handles only the pressed state. When `isPressed()` is true and the width differs from the down region's width, it translates the button by half the size difference between the up and down regions. It then calls `setSize` with the down region's size every pressed frame. No branch handles the unpressed state. The class header says this outright: nothing restores the up size on release, and only the optional `VibrateAction` rewrites the size on its next act.

The button looks right only when `addVibrateAction` has been called. `LimitedTimeOfferButtonCountDown` and `MenuStage` both build one of these buttons, and it is unclear whether every such button gets the pulse. Any button that does not keeps the smaller down image and the shifted origin after the first press. That is the gap I want to close. Released buttons should undo exactly what the press did.

Here is a concrete case. An up region of 100x60, a down region of 90x54 and a button at (200, 300). On the first pressed frame the offsets are (100-90)/2 = 5 and (60-54)/2 = 3, so the button moves to (205, 303) and becomes 90x54. After release nothing changes under the present lines, and the button stays at (205, 303) at 90x54. Under the new lines, the first draw after release translates by (-5, -3) back to (200, 300) and sets the size back to 100x60.

I will replace the width comparison with an explicit flag, `mShownPressed`. Detecting a press from the width alone works for the shift. It cannot tell "just released" apart from "never pressed", though, and I need that distinction to know when to undo. The flag is set on the first pressed frame, when the shift is applied. It is cleared on the first unpressed frame. That frame is the only moment the restore runs, so an idle button is never touched and the restore cannot repeat.

I will store the applied offsets in `mPressOffsetX` and `mPressOffsetY`. I will not absolutely reposition the button to a saved x and y. Undoing with a relative `translate` by the negated offsets keeps any move the caller made while the button was held, such as a layout pass or an action sliding the panel. Storing the ints also keeps integer division symmetric. With a 101x61 up region and the same down region the offsets are 5 and 3. Translating back by exactly those values lands on the starting point, with no rounding drift over many presses.

For the size I use the outer `mOriginWidth` and `mOriginHeight`. The constructor sets both to the up region's dimensions, and until now the outer class never read them, because the inner action has its own fields of the same names. Restoring to them matches what the constructor set up.

The main edge case is the interaction with `VibrateAction`. When the button is not pressed, that action's `act` sets the position from its anchored centre and sets the size from its own captured width and height. A stage probably runs act before draw each frame. So on the release frame the action has already laid the button out at its current pulse scale before `draw` notices the release. If `draw` then translated back and forced the up size, it would fight the pulse for one frame and cause a visible jump. When a vibrate action is attached, the restore must only clear the flag and leave position and size alone.

To know whether a pulse is attached, I scan `getActions()` for an instance of `VibrateAction`. I will not set a boolean in `addVibrateAction`. The scan stays correct if someone later clears the actions: a button that stops pulsing starts restoring itself again. It also handles `addVibrateAction` being called more than once. The scan runs only on the single release frame, not every frame, so its cost does not matter.

The pressed path is otherwise unchanged for pulsing buttons. Today, after a pulse frame the width is a scaled value, which on a press differs from the down width, so the shift fires once. With the flag the shift also fires once per press, because releasing always clears the flag. The one theoretical difference is when a pulse scale happens to match the down width exactly. The old check would skip the shift in that case and the new one would not. The action recentres the button on the next unpressed frame anyway, so nothing lasting changes.

If the button becomes invisible while held and is released while hidden, `draw` does not run in between. The restore then happens on the next visible draw, before `super.draw`, so the first frame actually drawn already has the up look. When both regions have the same size, the offsets are zero and the restore only reapplies the original size, which is harmless.

Two comments also have to change, because they would otherwise become false. The class header currently says nothing restores the up size on release. The comment in `draw` describes the width check. I will also document on `addVibrateAction` that the pulse takes over the release layout. The public surface stays the same. The constructor, `addVibrateAction` and the `VibrateAction` class keep their signatures, so both call sites compile as before. The new fields and the helper are private.

A test should cover these cases. A button without the pulse is pressed and drawn, then released and drawn. It must end at its original position with the up region's size, including a case with odd size differences. The same sequence on a pulsing button must leave the position and size exactly as the action set them on the release frame. Moving the button while it is held must survive the release, offset by the caller's move and not snapped back.

@@ -2,9 +2,9 @@
  * A Button skinned from up and down atlas regions that resizes itself to the down region while
  * pressed. It shifts itself so the smaller or larger down image stays centered where the up image
  * was. Its optional VibrateAction pulses the size around a center fixed on the first run, and
- * pauses while the button is pressed. Nothing here restores the up size on release; with the
- * action attached, its next act sets the size again from the width and height captured at
- * construction.
+ * pauses while the button is pressed. On release the button moves back and takes the up size
+ * again, unless a VibrateAction is attached; its next act already sets the size from the width
+ * and height captured at construction, so the release is left to it.
  */
 package com.doodlemobile.fishsmasher.scenes.widget;
 
@@ -29,6 +29,11 @@
 	private TextureRegion upTextureRegion;
 	private float mOriginWidth;
 	private float mOriginHeight;
+	/** Whether draw has shrunk and shifted the button for the current press. */
+	private boolean mShownPressed;
+	/** The shift applied when the press began, undone when the press ends. */
+	private int mPressOffsetX;
+	private int mPressOffsetY;
 
 	public SizeChangedButton(TextureAtlas textureAtlas, String downTexName,
 			String upTexName) {
@@ -52,24 +57,54 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// If up is 100x60 and down is 90x54, the button moves by (5, 3) and becomes 90x54, keeping
-		// the same center. The width check stops the shift from repeating on later pressed frames.
+		// the same center. The flag stops the shift from repeating on later pressed frames, and on
+		// the first frame after release the shift is undone and the up size comes back.
 		if (isPressed()) {
-			if (getWidth() != downTextureRegion.getRegionWidth()) {
-				int offsetX = (upTextureRegion.getRegionWidth() - downTextureRegion
+			if (!mShownPressed) {
+				mShownPressed = true;
+				mPressOffsetX = (upTextureRegion.getRegionWidth() - downTextureRegion
 						.getRegionWidth()) / 2;
-				int offsetY = (upTextureRegion.getRegionHeight() - downTextureRegion
+				mPressOffsetY = (upTextureRegion.getRegionHeight() - downTextureRegion
 						.getRegionHeight()) / 2;
-				this.translate(offsetX, offsetY);
+				this.translate(mPressOffsetX, mPressOffsetY);
 			}
 			setSize(downTextureRegion.getRegionWidth(),
 					downTextureRegion.getRegionHeight());
+		} else if (mShownPressed) {
+			restoreUpLook();
 		}
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Adds the pulse. While it is attached, it also lays the button out again after a press, so
+	 * the release does not restore the up size itself.
+	 */
 	public SizeChangedButton addVibrateAction() {
 		this.addAction(new VibrateAction());
 		return this;
+	}
+
+	/**
+	 * Undoes the press look: moves the button back by the shift applied when the press began and
+	 * gives it the up size again. A relative move keeps any position change made while pressed.
+	 */
+	private void restoreUpLook() {
+		mShownPressed = false;
+		if (hasVibrateAction()) {
+			return;
+		}
+		this.translate(-mPressOffsetX, -mPressOffsetY);
+		setSize(mOriginWidth, mOriginHeight);
+	}
+
+	private boolean hasVibrateAction() {
+		for (Action action : getActions()) {
+			if (action instanceof VibrateAction) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class VibrateAction extends Action {
